Two mail entity references can currently only be compared as a whole: they are equal or they are not. Code that merges reference lists also needs to know why two references differ. It should be able to ask a reference whether another one lies in the same container, whether it points at the same entity, and whether it is the same entry under a different sort token. Otherwise each caller has to compare the fields itself and may forget one. Equality must keep its present meaning.

The only comparison MailEntityReference offers today is equals. It joins six field comparisons with &&: accountName, containerType, containerId, entityType, entityId and sortToken. That answers one question, namely whether everything matches. If the result is false, the caller cannot tell whether the other reference belongs to a different folder, points at a different message, or is the same entry under another sort token. The identifier does not help either, because getId returns sortToken, which is the very value that differs in the last case.

The distinction matters in this program. DbEntityReferenceMergeListener has an onElementChanged that receives a MailEntityReference together with an old one and a position, so there is a notion of an entry that survives a change. Code of that kind probably has to recognise an entry by everything except its sort token. With the present class it can only do so by spelling out five field comparisons at the call site, and a forgotten accountName or entityType there would compile and go unnoticed.

The six fields fall into natural groups. The account, container type and container id say where the reference lies. The account, entity type and entity id say what it points at. The sort token is the position. I add one question for each of the first two groups, isInSameContainerAs and refersToSameEntityAs. A third, isRepositionOf, requires both of them and a different sortToken. The account belongs to both groups because I cannot assume that a container id or an entity id is unique across accounts; treating equal ids in two accounts as the same thing would be the more harmful mistake.

Loosening equals so that it ignores sortToken would be shorter, but it would change what existing callers and collections get, and hashCode would have to follow. Matching on getId is no alternative, since it compares only the sort token. So equals keeps its meaning, and I merely express it through the two new group comparisons plus sortToken. That way the definition of "same container" and "same entity" exists once, and a field added to a group later reaches equality as well. The cost is that accountName is compared twice when the containers match, which is negligible.

Take two references with account "work", container id "inbox", entity id "42" and the same two types, one with sort token "100" and the other with "200". Under the present lines equals gives false, and nothing more can be learned. Under the new lines equals still gives false, while isInSameContainerAs, refersToSameEntityAs and isRepositionOf all give true. If the second reference instead has container id "archive", equals is false as before, refersToSameEntityAs is true, and both isInSameContainerAs and isRepositionOf are false.

A few edge cases need a clear answer. A reference compared with itself is in the same container and refers to the same entity, but it is not a reposition, because its sort token is equal. All three questions are symmetric, so isRepositionOf does not say which of the two references is newer. None of them looks at generatedId, which matches the existing remark that this id takes no part in equality; a freshly built reference can therefore be matched against a stored one. I also say in the getId comment that the id differs between two positions of one entry, since that is the trap this feature addresses.

A test should start from one reference and vary a single field at a time, checking all three answers and equals for each variation. Changing accountName must turn all of them false, changing sortToken must turn only equals false and isRepositionOf true, and changing generatedId must leave equality intact. No table name, column or constructor parameter changes, so stored rows and existing callers are unaffected.

@@ -6,6 +6,11 @@
 
 import ru.pelraro.data.entities.Identifier
 
+/**
+ * Places an entity into a container of an account, at the position given by the sort token.
+ * Two references can be compared as a whole with [equals], or by container, entity and position
+ * with [isInSameContainerAs], [refersToSameEntityAs] and [isRepositionOf].
+ */
 @DatabaseTable(tableName = "mail_entity_reference")
 data class MailEntityReference(
     @DatabaseField(generatedId = true, columnName = "id")
@@ -26,6 +31,7 @@
 
     /**
      * The sort token, not the generated database id, is what identifier-based code sees as the id.
+     * It differs between two positions of the same entry, use [isRepositionOf] to match those.
      */
     override fun getId(): String {
         return sortToken
@@ -33,6 +39,33 @@
 
     override fun setId(id: String) {
         sortToken = id
+    }
+
+    /**
+     * Tells whether both references lie in the same container of the same account.
+     */
+    fun isInSameContainerAs(other: MailEntityReference): Boolean {
+        return accountName == other.accountName &&
+                containerType == other.containerType &&
+                containerId == other.containerId
+    }
+
+    /**
+     * Tells whether both references point at the same entity, whichever containers they lie in.
+     */
+    fun refersToSameEntityAs(other: MailEntityReference): Boolean {
+        return accountName == other.accountName &&
+                entityType == other.entityType &&
+                entityId == other.entityId
+    }
+
+    /**
+     * Tells whether both references are the same entry of a container under different sort tokens.
+     */
+    fun isRepositionOf(other: MailEntityReference): Boolean {
+        return isInSameContainerAs(other) &&
+                refersToSameEntityAs(other) &&
+                sortToken != other.sortToken
     }
 
     // The database-generated id takes no part in equality
@@ -43,11 +76,8 @@
         if (other !is MailEntityReference) {
             return false
         }
-        return accountName == other.accountName &&
-                containerType == other.containerType &&
-                containerId == other.containerId &&
-                entityType == other.entityType &&
-                entityId == other.entityId &&
+        return isInSameContainerAs(other) &&
+                refersToSameEntityAs(other) &&
                 sortToken == other.sortToken
     }
 
